Pressing Enter in the case search field does nothing today. Users have to reach for the "Căutare dosar" button after typing a party or case name. Enter should run the same search as the button, which is what people expect from a search box.

The search field has one action listener, a SearchFieldActionListener built with the dialog, and the header comment says its handler is empty. Only the button reaches SearchButtonListener, which calls search on the controller. So Enter, the most natural way to finish typing a query, is swallowed. Typing "6102/3/2025" and pressing Enter leaves the result list and the count label as they were. With the change, the same keystroke runs the search exactly as a click on "Căutare dosar" would.

The obvious alternative is to make the search button the root pane's default button. That does not work here. A JTextField that has action listeners consumes Enter itself and does not pass it on to the default button. Since the existing SearchFieldActionListener stays attached, that route stays closed. Filling in the empty handler would mean touching another class. Calling the controller directly from the dialog would duplicate what SearchButtonListener already does. Instead I attach a second listener to the field that calls searchButton.doClick(). That gives the visual button press and sends Enter through the same listener path as a mouse click, so the two cannot drift apart.

Edge cases follow the button's behaviour. If the button were disabled, doClick does nothing, which matches a click. A blank or whitespace query goes through the same path as clicking with that text. The controller trims the text, so it handles "  " however it does for a click today. As with the button, setController must have run first, because SearchButtonListener uses the controller field. The existing field listener keeps firing too, so nothing it might later do is lost. I need imports for ActionListener and ActionEvent. I use an anonymous class in the file's style, not a lambda. I also correct the header comment, which would otherwise say that Enter only reaches the empty handler.

A test should set text in the field, fire the field's action, as postActionEvent does for Enter, and check that the list and total-count label end up the same as after clicking the search button with that text.

@@ -2,15 +2,18 @@
  * Provides the case search window: a captioned search field, a search button with an icon, a
  * total-count label that starts hidden, and a scrollable list drawn by a DosarCellRenderer. A
  * button click reaches SearchButtonListener, which calls search on the controller field, so
- * setController must run first. Pressing Enter in the field goes to SearchFieldActionListener,
- * whose handler is empty. Other code reaches the list, the field and the count label through the
- * getters.
+ * setController must run first. Pressing Enter in the field still goes to
+ * SearchFieldActionListener, whose handler is empty, and also clicks the search button, so it
+ * runs the same search as a click. Other code reaches the list, the field and the count label
+ * through the getters.
  */
 package com.norbetro.dosarejuridice.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -84,6 +87,14 @@
 		searchField.setMinimumSize(new Dimension(8, 20));
 		searchField.setPreferredSize(new Dimension(8, 20));
 		searchField.addActionListener(new SearchFieldActionListener(CaseSearchDialog.this));
+		// Enter in the field runs the same search as the button. doClick shows the press and
+		// fires the button's listeners, so SearchButtonListener handles it as for a click.
+		searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				searchButton.doClick();
+			}
+		});
 
 		searchButton.setFont(new Font("Tahoma", Font.BOLD, 12));
 		// If this image is missing from the classpath, getResource returns null and the icon
